One bad wallet item currently spoils the whole wallet page. If an item cannot be wrapped for display, the exception escapes before the page is loaded, so the user sees nothing. If an item wraps but cannot be written as JSON, the page loads with an empty wallet, even though every other item is fine. We want the page to load in both cases and to receive all the usable items in their existing order. Each item left out should be logged. If no item is usable, the wallet parameter should be empty, as for an empty wallet.

The handler treats the wallet as all or nothing, and it does so in two different ways. First it loops over the items, passing each through Displayable.create and into a HeroImageUtils$WalletItem, and collects the results. Then it hands the whole list to JsonMapperConfig.mapper in one call. Either step can be brought down by a single item, and the two steps fail with different consequences for the user.

The wrapping loop is the worse of the two because it sits before the try block. If Displayable.create or the wrapper's constructor throws for one item, nothing in that stretch catches it, and the exception leaves handleMessage long before loadUrlInView is reached. That contradicts the comment just above the load call, which says that loading happens in every case. What the surrounding listener does with such an exception would have to be checked separately, but the page is not loaded from here either way.

The serialization step does have a catch, so the page survives, but the wallet does not. The catch only logs, walletParam stays empty, and the placeholder is replaced with nothing. The page then most likely looks the same as it would for a user who has nothing saved, which is misleading when most of the items could have been written without trouble.

Take a wallet of three items A, B and C where Displayable.create throws on B. Under the present lines A is already in the list, B throws, C is never looked at, and no URL is loaded. With per-item handling, B is logged and left out, the list holds A and C, the mapper writes those two, and the page loads with them in that order. Now let B wrap properly but fail in the mapper. Today the whole call throws and the parameter is the empty string; afterwards the parameter is the JSON list of A and C.

For the wrapping half I move the loop into a small static helper, wrapItems, with the try inside the loop. Putting one try around the entire loop would be shorter and would rescue the page load, but it would stop at the first bad item and lose whatever follows it, so the result would depend on where in the wallet the bad item happens to sit. Catching per item makes the position irrelevant and keeps the order of the rest.

For the JSON half I want the ordinary path to stay exactly as it is: one call to the mapper with the full list. Only when that call throws do I go looking for the culprit. The fallback, writeUsableItems, writes each item on its own, discards that text, keeps the items that succeed and then writes the kept ones together as a list. A healthy wallet therefore costs nothing extra and yields the same parameter as before.

I considered writing every item separately from the start and joining the pieces with commas and brackets. That needs only one pass, but it assumes that an item written alone has the same text as the same item written inside a list, and that depends on how the mapper and the item class are configured. Letting the mapper produce the final list avoids that assumption, so the receiving page gets the format it already reads. The price is writing the good items again on the failure path, which I accept because that path should be rare.

Two corner cases need a decision. If wrapping leaves no items, handing the empty list to the mapper would produce a pair of brackets rather than an empty string, so I only call the mapper when the list has something in it. That way a wallet with no usable item looks to the page like an empty wallet. The fallback does the same and returns the empty string when nothing can be written.

The other corner is a list that fails as a whole although every item succeeds alone. Then no single item is to blame and the kept list is as long as the one that has just failed, so another attempt would most likely fail in the same way. The fallback gives up there with the empty string, which is today's outcome. The second list write also has its own catch, because an exception thrown there would come from inside the handler's catch clause and would again prevent the page from loading.

The constructor is untouched, so the place that passes a new WalletUrlLoader into the SDK search keeps working without any adjustment. What changes for users is that the page can now receive a partial wallet. The URL itself carries no sign of that, so each omission goes to the log together with its exception. The class comment and the comments beside the mapper call and the load call describe the old rule or leave out the new one, so they have to be brought into line.

A test should pin the outcomes by the URL that reaches the view. The useful cases are a healthy wallet giving the same parameter as now, a wrapping failure in the first, middle and last position, a write failure in the middle, and a single-item wallet whose only item fails in either step. The last one should load the template with the placeholder removed, and the middle failures should show the remaining items in order.

@@ -2,8 +2,10 @@
  * Turns a search result message into a loaded web page. It wraps each wallet item of a successful
  * result through Displayable.create and serializes the list to JSON. It URL-encodes that JSON and
  * puts it in place of every "${wallet}" in the URL template. The result goes to loadUrlInView with
- * the loadInPlace flag. A null or failed message, an empty wallet or a serialization failure
- * leaves the parameter empty. "${wallet}" is then replaced with "" and the page still loads.
+ * the loadInPlace flag. An item that cannot be wrapped or written as JSON is left out, and the
+ * others are still sent in their order. A null or failed message, an empty wallet or a wallet
+ * with no usable item leaves the parameter empty. "${wallet}" is then replaced with "" and the
+ * page still loads.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -16,6 +18,23 @@
 
 public final class WalletUrlLoader
         extends ThreadedMessageListener {
+
+    // Wraps the items one by one, so that an item that cannot be wrapped costs only itself.
+    private static List wrapItems(List items) {
+        List wrapped =
+                new ArrayList();
+
+        for (Object item : items) {
+            try {
+                wrapped.add(new HeroImageUtils$WalletItem(Displayable.create(item)));
+            } catch (Exception e) {
+                Object[] extra = new Object[0];
+                ql.b_2.a.d(e, "Left out a wallet item that cannot be wrapped", extra);
+            }
+        }
+
+        return wrapped;
+    }
 
     @Override
     public final void handleMessage(Object o) {
@@ -31,23 +50,21 @@
                 extra[0] = items.size();
                 ql.b_2.a.b("Got %s items in wallet", extra);
 
-                List wallet =
-                        new ArrayList();
-
-                for (Object item : items) {
-                    wallet.add(new HeroImageUtils$WalletItem(Displayable.create(item)));
-                }
+                List wallet = wrapItems(items);
 
                 try {
-                    // If serialization fails, walletParam stays "", so no encoding follows and the
+                    // With no usable item, walletParam stays "", so no encoding follows and the
                     // placeholder is removed.
-                    walletParam = JsonMapperConfig.mapper.writeValueAsString(wallet);
+                    if (wallet.size() > 0) {
+                        walletParam = JsonMapperConfig.mapper.writeValueAsString(wallet);
+                    }
                     Object[] arrx = new Object[1];
                     arrx[0] = walletParam;
                     ql.b_2.a.b("Wallet param after processing: %s", arrx);
                 } catch (Exception e) {
                     Object[] extra6 = new Object[0];
                     ql.b_2.a.d(e, "Failed to write wallet param", extra6);
+                    walletParam = writeUsableItems(wallet);
                 }
             } else {
                 Object[] extra5 = new Object[0];
@@ -82,7 +99,8 @@
         extra2[0] = url;
         ql.b_2.a.b("Updated url: %s", extra2);
 
-        // Loading happens in every case, including when the search or the encoding failed.
+        // Loading happens in every case, including when the search or the encoding failed, or when
+        // some or all of the items were left out.
         HeroImageUtils.loadUrlInView(this.webView, url, this.loadInPlace);
     }
 
@@ -98,4 +116,34 @@
 
         this.loadInPlace = loadInPlace;
     }
+
+    // Used only after the whole list failed to serialize. Each item is written on its own to find
+    // the ones that fail; the rest are then written together as one list.
+    private static String writeUsableItems(List wallet) {
+        List usable =
+                new ArrayList();
+
+        for (Object item : wallet) {
+            try {
+                JsonMapperConfig.mapper.writeValueAsString(item);
+                usable.add(item);
+            } catch (Exception e) {
+                Object[] extra = new Object[0];
+                ql.b_2.a.d(e, "Left out a wallet item that cannot be written", extra);
+            }
+        }
+
+        // If every item can be written alone, this is the same list that has just failed.
+        if (usable.isEmpty() || usable.size() == wallet.size()) {
+            return "";
+        }
+
+        try {
+            return JsonMapperConfig.mapper.writeValueAsString(usable);
+        } catch (Exception e) {
+            Object[] extra = new Object[0];
+            ql.b_2.a.d(e, "Failed to write the usable wallet items", extra);
+            return "";
+        }
+    }
 }
